The logging helper has no way to turn down noise. It declares the level constants from `LEVEL_VERBOSE` to `LEVEL_ASSERT`, but nothing uses them, so every verbose and debug call always reaches the system log. In a release build we want to raise a minimum level once, for example to info, and have everything below it dropped cheaply.

`isLoggable` should agree with that threshold, so callers that guard expensive message building skip the work. Assert-level calls must always get through.

Until a threshold is set, behaviour must stay exactly as it is today. An out-of-range threshold should be rejected.

Today every public method in `Logger` forwards straight to `android.util.Log`. The only work it does is to run the tag through `tagWithPrefix`. The class also declares `LEVEL_VERBOSE` through `LEVEL_ASSERT`, with the same numeric values as the platform priorities, but no method reads them. That is the gap. The helper already knows the level of every call it makes, since each method maps to exactly one platform method, yet it has no switch to act on that level. Any filtering would have to be done at every call site.

I want a process-wide minimum level held inside `Logger`. Every level-specific method checks it before touching the platform. I keep it in a `private static volatile int sMinLevel` that starts at `LEVEL_VERBOSE`. It is volatile because logging happens from many threads, and a change made on one thread has to be seen by the others without extra locking. A plain int read is all the hot path needs. The public entry points are `setMinLevel(int)` and `getMinLevel()`. The task does not name them, so the task leaves the naming to me.

I could lean entirely on `android.util.Log.isLoggable`, which the class already wraps. It is driven by system properties per tag, though, not by something the app sets in code. It also answers per tag rather than globally, and the wrappers do not consult it anyway. A threshold owned by the class is simpler and predictable. It also works the same way in every build.

The check sits in one private helper, `isLevelEnabled(int level)`. Each wrapper starts with a three-line guard that returns 0 when the level is not enabled. Returning 0 fits the existing `int` contract: these methods pass back whatever the platform returns, and 0 is the natural "nothing written" value. When the level passes, the body is the same forwarding call as now, with the same tag handling. The guards cover `debug`, `debugWithThrowable`, `error`, `errorWithThrowable`, `info`, `infoWithThrowable`, `verbose`, `verboseWithThrowable`, `warn`, `warnThrowableOnly` and `warnWithThrowable`, each with its matching constant. `println` is guarded with the priority it is given.

The `wtf` family gets no guard. `setMinLevel` only accepts values from `LEVEL_VERBOSE` to `LEVEL_ASSERT`, and an assert-level call always sits at or above any legal threshold. A guard there would be dead code. Leaving those three methods alone makes the "always gets through" rule hold by construction.

Keeping today's behaviour when nobody sets a threshold needs care with `println` and `isLoggable`. Both take an arbitrary int. A caller could pass a priority below `LEVEL_VERBOSE` today and it would reach the platform. A naive `level >= sMinLevel` with the default of 2 would silently start dropping a priority of 1. So `isLevelEnabled` returns true whenever `sMinLevel <= LEVEL_VERBOSE`, and only otherwise compares `level >= sMinLevel`. At the default every level passes, whatever its value. Once a threshold is raised, unknown low priorities are dropped together with verbose ones, which is what someone raising the threshold expects.

`isLoggable` becomes `isLevelEnabled(level) && android.util.Log.isLoggable(tag, level)`. Callers that build costly messages behind that check will now skip the work when the threshold would have dropped the message anyway. The short-circuit also skips the platform property lookup. I leave the tag argument as it is passed today, because changing what tag the platform is asked about is not part of this task.

`setMinLevel` rejects anything outside `LEVEL_VERBOSE..LEVEL_ASSERT` with an `IllegalArgumentException` whose message includes the value. Accepting something like 8 would silently mute even assert-level output from the wrappers. That contradicts the rule that assert calls always get through, so it is better to fail loudly at configuration time.

Here is a concrete case. Today `Logger.debug("Net", "payload")` always calls `android.util.Log.d` and returns its result. After `setMinLevel(LEVEL_INFO)`, which is 4, the same call sees 3 < 4, returns 0, and never reaches the platform. `Logger.warn("Net", "slow")` at level 5 still forwards and returns the platform's value. `isLoggable("Net", LEVEL_DEBUG)` returns false without querying the platform. `println(3, "Net", "x")` returns 0.

A second case covers the defaults. With no threshold set, `getMinLevel()` is 2 and `println(1, "Net", "x")` still forwards exactly as now, because the default branch of `isLevelEnabled` lets everything pass. Calling `setMinLevel(1)` or `setMinLevel(8)` throws `IllegalArgumentException` with the text "Invalid log level: 1" or "Invalid log level: 8", and the current threshold is left unchanged.

The class-level Javadoc only says the class prefixes tags, so I add a sentence saying a minimum level can be set and that lower messages are discarded. The new methods get Javadoc in the same language and style as the existing comments. The methods that already use tab indentation keep their tabs in the guard lines, so the file's mixed style does not get worse.

A test should pin down several things. At the default, every wrapper forwards, including `println` with a priority below `LEVEL_VERBOSE`. After raising the threshold to info, debug and verbose wrappers return 0 while warn and error still forward. The `wtf` methods forward at the highest threshold, `LEVEL_ASSERT`. `isLoggable` returns false for levels below the threshold. `setMinLevel` rejects both out-of-range bounds and leaves `getMinLevel()` unchanged after a rejected call. Because the threshold is static, tests have to restore it to `LEVEL_VERBOSE` afterwards so they do not leak into each other.

@@ -2,6 +2,7 @@
 
 /**
  * 日志工具类，输出前为标签加上统一的前缀。
+ * 可通过 setMinLevel 设置最低输出级别，低于该级别的日志会被直接丢弃。
  */
 public class Logger {
   public static final int LEVEL_ASSERT = 7;
@@ -12,43 +13,95 @@
   public static final int LEVEL_WARN = 5;
   private static final String TAG_PREFIX = "";
 
+  /**
+   * 当前最低输出级别，低于该级别的日志不会输出。
+   */
+  private static volatile int sMinLevel = LEVEL_VERBOSE;
+
   private Logger() {
+  }
+
+  /**
+   * 获取当前最低输出级别
+   *
+   * @return 最低输出级别
+   */
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  /**
+   * 设置最低输出级别，低于该级别的日志会被直接丢弃，wtf 系列日志始终输出。
+   *
+   * @param level 最低输出级别，取值范围为 LEVEL_VERBOSE 到 LEVEL_ASSERT
+   * @throws IllegalArgumentException 级别超出范围时抛出
+   */
+  public static void setMinLevel(int level) {
+    if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    sMinLevel = level;
+  }
+
+  private static boolean isLevelEnabled(int level) {
+    return sMinLevel <= LEVEL_VERBOSE || level >= sMinLevel;
   }
 
   public static int debug(String tag,
                           String msg) {
+    if (!isLevelEnabled(LEVEL_DEBUG)) {
+      return 0;
+    }
     return android.util.Log.d(tagWithPrefix(tag), msg);
   }
 
   public static int debugWithThrowable(String tag, String msg,
                                        Throwable tr) {
+    if (!isLevelEnabled(LEVEL_DEBUG)) {
+      return 0;
+    }
     return android.util.Log.d(tagWithPrefix(tag), msg, tr);
   }
 
   public static int error(String tag, String msg) {
+    if (!isLevelEnabled(LEVEL_ERROR)) {
+      return 0;
+    }
     return android.util.Log.e(tagWithPrefix(tag), msg);
   }
 
   public static int errorWithThrowable(String tag, String msg,
                                        Throwable tr) {
+    if (!isLevelEnabled(LEVEL_ERROR)) {
+      return 0;
+    }
     return android.util.Log.e(tagWithPrefix(tag), msg, tr);
   }
 
   public static int info(String tag,
                          String msg) {
+    if (!isLevelEnabled(LEVEL_INFO)) {
+      return 0;
+    }
     return android.util.Log.i(tagWithPrefix(tag), msg);
   }
 
   public static int infoWithThrowable(String tag, String msg,
                                       Throwable tr) {
+    if (!isLevelEnabled(LEVEL_INFO)) {
+      return 0;
+    }
     return android.util.Log.i(tagWithPrefix(tag), msg, tr);
   }
 
   public static boolean isLoggable(String tag, int level) {
-    return android.util.Log.isLoggable(tag, level);
+    return isLevelEnabled(level) && android.util.Log.isLoggable(tag, level);
   }
 
   public static int println(int priority, String tag, String msg) {
+    if (!isLevelEnabled(priority)) {
+      return 0;
+    }
     return android.util.Log.println(priority, tagWithPrefix(tag), msg);
   }
 
@@ -67,15 +120,24 @@
   }
 
   public static int verbose(String tag, String msg) {
+    if (!isLevelEnabled(LEVEL_VERBOSE)) {
+      return 0;
+    }
     return android.util.Log.v(tagWithPrefix(tag), msg);
   }
 
   public static int verboseWithThrowable(String tag, String msg,
                                          Throwable tr) {
+    if (!isLevelEnabled(LEVEL_VERBOSE)) {
+      return 0;
+    }
     return android.util.Log.v(tagWithPrefix(tag), msg, tr);
   }
 
   public static int warn(String tag, String msg) {
+    if (!isLevelEnabled(LEVEL_WARN)) {
+      return 0;
+    }
     return android.util.Log.w(tagWithPrefix(tag), msg);
   }
 	
@@ -84,6 +146,9 @@
 	 * @Param TAG 日志标签 tr 日志异常
 	 */
 	public static int warnThrowableOnly(String TAG, Throwable tr) {
+		if (!isLevelEnabled(LEVEL_WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(tagWithPrefix(TAG), tr);
 	}
 	
@@ -93,6 +158,9 @@
 	 */
 	public static int warnWithThrowable(String tag, String msg,
 										Throwable tr) {
+		if (!isLevelEnabled(LEVEL_WARN)) {
+			return 0;
+		}
 		return android.util.Log.w(tagWithPrefix(tag), msg, tr);
 	}
 
